The dry dock list on the ship status screen is hard to use and fragile. Ships appear in whatever order the database returns them, so finding the nearest one means reading every "AU Away" line. One ship with an out-of-range morale, speed, agility or type value throws out of the screen's setup and the whole status screen fails, even though the active ship's speed and agility are already protected. An empty dock just shows nothing. The list should be ordered nearest first, and a bad ship should still get a readable row. An empty dock should say so.

Today the last part of populateData builds the dry dock list in one pass over the cursor from fetchShipsInDryDock. For each row it makes a ShipModel, inflates a status_display_ship_item view, fetches that ship's sector, and wires the icon to plot a course. It then formats the description, sets the icon and appends the view to container1 right away. Because each view is appended as soon as its row is read, the on-screen order is exactly the cursor order. Nothing in this method orders the rows. The distance is computed inline inside the String.format call and then thrown away, so nothing could sort on it even if it wanted to.

The second weakness is named by the file's own comment next to the active ship's speed and agility. Those two lookups are wrapped in a try that catches ArrayIndexOutOfBoundsException, and the comment says the dry dock list indexes the same arrays without that guard. In the loop, MessageModel.CrewMoraleNames[mShipTempModel.ShipMorale], MessageModel.SPEED_NAMES[mShipTempModel.ShipSpeed] and MessageModel.AGILE_NAMES[mShipTempModel.ShipAgile] are read while building the format arguments. ShipModel.ShipIcons[mShipTempModel.ShipTypeId] is read for the icon. Any of these can throw, and nothing in populateData catches it. The exception propagates out of onCreate and cShipList is never closed. So one docked ship with a stray value costs the player the whole status screen, including the active ship section that handles stray speed and agility values gracefully.

The fix I want splits collecting from rendering. The while loop keeps its shape: it still starts wherever fetchShipsInDryDock left the cursor, still advances with moveToNext, and still stops at isAfterLast. But it only builds the ShipModel, fetches the sector, and records a small entry holding the ship, its sector and its distance from mCurrentSector. The cursor is closed straight after the loop, before any view exists. Then the entries are sorted by distance, and a second loop inflates one row per entry through a separate row-building method.

I considered sorting in SQL instead. The distance depends on the current character's sector coordinates and on each ship's sector, which is only known after a fetchSector per row. I can only call the adapter methods this file already uses, so ordering in memory after the sectors are loaded is the honest option. The dry dock list is a handful of ships, so sorting a small list costs nothing next to the per-row sector queries that already happen.

For the order I use Collections.sort with an anonymous Comparator, matching the anonymous listener style used throughout the file. Collections.sort is a stable merge sort, so ships at the same truncated distance keep the order the cursor gave them. That matters because many docked ships probably sit in the same sector, at distance 0. I compare the ints by hand rather than through a newer library helper, to stay within what older platform levels offer.

For the distance I move the existing expression unchanged into a small static helper. It squares the x and y differences of xCo and yCo, takes Math.sqrt and truncates with an int cast. Keeping the exact arithmetic means whatever numeric type the coordinates have still compiles and gives the same value. The worked example from the old comment moves with it: a ship at (5,7) seen from (2,3) has dx 3 and dy 4, so sqrt(25) gives 5 and the row reads "5AU Away". The format string then takes the stored distance as its eighth argument instead of recomputing it.

For the guards I don't want a try around the whole row the way the active ship section does it. That would lose the entire row, and the catch would only hide the symptom. Instead each lookup is bounds checked with a tiny inRange(index, length) helper. A failing name lookup falls back to a placeholder "Unknown", and a failing icon lookup leaves the layout's own icon in place. I don't rely on the element type of the name tables. The check only uses .length, and the ternary result is held as an Object and passed to String.format's varargs, so it compiles whether those tables hold strings or something else. The in-range case formats exactly what it did before.

Take a dock with three ships whose sectors lie 7, 2 and 5 AU from the character, returned by the cursor in that order. Under the present lines the rows appear as 7, 2, 5. Under the new lines they appear as 2, 5, 7, and each row's text is otherwise identical, down to "Crew: N are <morale>" and "Cargo: a / b". Now take a ship whose ShipSpeed equals SPEED_NAMES.length. Today that index throws during setup and the screen does not come up. With the new lines its row reads "Ship: Unknown, <agility name>", and every other ship and the active ship section still fill normally.

For an empty dock the loop body never runs today and the scroll area is simply blank. I add one plain TextView reading "No ships in dry dock." when the collected list is empty. The text is a literal, like the English format string the rows already use, since I am only touching this file and cannot add a string resource. This is the one visible change beyond ordering and resilience, and the task names it.

The tap behaviour stays as it is. The listener now captures the entry's sector through a final local in the row builder instead of the loop's final mSectorModel. It still sets Common.DestinationX and DestinationY to the sector coordinates minus one and shows the course_plotted toast without leaving the screen. Its comment moves along with it. The onClick parameter named v shadows the row view local, just as it shadowed the loop's v before, which an anonymous class allows.

Some comments have to follow the change. The class header now says the dry dock list is ordered nearest first. The comment by the speed and agility try no longer claims the dry dock list goes unguarded. It says the guard there covers only the active ship, and that the dry dock rows check the same arrays per ship and print a placeholder instead. The loop comment keeps its note about moveToFirst and now also says rows are only collected there. The active ship's own ShipIcons lookup stays unguarded, as its comment says, because this task is about the dry dock list.

A few edge cases are worth stating. Negative indexes fail inRange just like too-large ones, so a morale of -1 also prints "Unknown". A ship in the character's own sector has distance 0 and sorts to the top. Because the cursor is now closed before any view is inflated, any later failure in row building can no longer leak it. The per-ship sector cursor is still opened and closed one row at a time, as before. Navigation, the extras passed by go_character, go_ship and go_hold, and readWrite are untouched, so the sibling tabs that start this screen see no difference.

A test should pin down the distance helper with the (2,3) to (5,7) case giving 5, plus a non-square case such as dx 1 and dy 1 truncating to 1. It should check that the sort orders 7, 2, 5 into 2, 5, 7 and keeps cursor order for equal distances. It should check inRange at -1, 0, length - 1 and length. At screen level, a docked ship with an out-of-range speed should render with "Unknown" instead of stopping the screen, and an empty dock should show the single message line.

@@ -1,8 +1,9 @@
 /*
  * Shows the current character's active ship, its six ship resources as tappable icons, and a list
- * of the character's ships in dry dock, all read from the database. onCreate loads the current
- * character, then the ship named by its ShipID, then calls populateData to fill the views and
- * bindButtons to wire the buttons. populateData reads both models, so it must run after both
+ * of the character's ships in dry dock ordered nearest first, all read from the database. onCreate
+ * loads the current character, then the ship named by its ShipID, then calls populateData to fill
+ * the views and bindButtons to wire the buttons. populateData reads both models, so it must run
+ * after both
  * loads. The go_character, go_ship and go_hold tab handlers start the sibling screen, pass the
  * ship model and the readWrite flag, and finish this one. Every navigation path sets KeepMusicOn.
  */
@@ -34,8 +35,21 @@
 import com.renrolix.games.startraders.models.Toaster;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusMenuShipTab extends StarTraderActivity {
+	/**
+	 * Shown in a dry dock row in place of a crew, speed or agility name whose index falls outside
+	 * its name table.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown";
+	/**
+	 * Shown in the dry dock list when fetchShipsInDryDock returns no rows.
+	 */
+	private static final String NO_DRY_DOCK_SHIPS = "No ships in dry dock.";
 	private ShipModel mShipModel;
 	private CharacterModel mCharacterModel = null;
 	/**
@@ -301,9 +315,10 @@
 
 		imgFlag.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon((int) mShipModel.ShipEmpireId, getResources())));
 
-		// Only these two lookups are guarded, so an out-of-range speed or agility is logged, that
-		// label keeps its layout text, and the rest of the screen still fills. The dry dock list
-		// below indexes the same arrays without this guard.
+		// For the active ship only these two lookups are guarded, so an out-of-range speed or
+		// agility is logged, that label keeps its layout text, and the rest of the screen still
+		// fills. The dry dock rows below check the same arrays per ship and print a placeholder
+		// name instead of throwing.
 		try {
 			TextView mSpeedLabel = (TextView) findViewById(R.id.status_display_ship_speed);
 
@@ -372,51 +387,81 @@
 
 		sec.close();
 		final LinearLayout container1 = (LinearLayout) findViewById(R.id.status_scroll_child);
+		List<DryDockEntry> dryDock = new ArrayList<DryDockEntry>();
 		Cursor cShipList = mStarTraderDbAdapter.fetchShipsInDryDock(mCharacterModel.Id);
 
 		// No moveToFirst is called here, so the loop starts wherever fetchShipsInDryDock left the
-		// cursor and stops once it passes the last row.
+		// cursor and stops once it passes the last row. Rows are only collected here; the views are
+		// built after sorting so the list reads nearest first.
 		while (!cShipList.isAfterLast()) {
 			ShipModel mShipTempModel = new ShipModel(cShipList);
-			View v = inflater.inflate(R.layout.status_display_ship_item, null);
-			TextView title = (TextView) v.findViewById(R.id.status_title);
-			TextView desc = (TextView) v.findViewById(R.id.status_desc);
-
-			ImageButton img = (ImageButton) v.findViewById(R.id.status_icon);
 
 			Cursor cSect = mStarTraderDbAdapter.fetchSector(mShipTempModel.ShipSectorId);
 			final SectorModel mSectorModel = new SectorModel(cSect);
 
 			cSect.close();
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping a ship only stores its sector coordinates minus one as the global
-					// destination and shows a toast; it does not leave the screen.
-					Common.DestinationX = mSectorModel.xCo - 1;
-					Common.DestinationY = mSectorModel.yCo - 1;
-					Toaster.ShowLowToast(StatusMenuShipTab.this, getString(R.string.course_plotted), R.drawable.globe);
-				}
-			});
-			title.setText(mShipTempModel.ShipDisplayName);
-
-			// Distance is the straight-line sector distance truncated to an int. A ship at (5,7)
-			// seen from (2,3) has dx 3 and dy 4, so sqrt(25) gives "5AU Away".
-			desc.setText(String.format("Location: %1$s\nCrew: %2$d are %3$s\nShip: %4$s, %5$s\nCargo: %6$d / %7$d\n%8$dAU Away", mSectorModel.DisplayName, mShipTempModel.Crew,
-					MessageModel.CrewMoraleNames[mShipTempModel.ShipMorale], MessageModel.SPEED_NAMES[mShipTempModel.ShipSpeed],
-					MessageModel.AGILE_NAMES[mShipTempModel.ShipAgile], mShipTempModel.CurrentHold(), mShipTempModel.Hold_Maximum,
-					(int) Math.sqrt(((mSectorModel.xCo - mCurrentSector.xCo) * (mSectorModel.xCo - mCurrentSector.xCo))
-							+ ((mSectorModel.yCo - mCurrentSector.yCo) * (mSectorModel.yCo - mCurrentSector.yCo)))));
-
-			img.setImageBitmap(mImageManager.getBitmap(this, ShipModel.ShipIcons[mShipTempModel.ShipTypeId]));
-			container1.addView(v);
+			dryDock.add(new DryDockEntry(mShipTempModel, mSectorModel, sectorDistance(mCurrentSector, mSectorModel)));
 			// Without this advance, isAfterLast would never become true and the loop would not
 			// end.
 			cShipList.moveToNext();
 		}
 
 		cShipList.close();
+
+		sortNearestFirst(dryDock);
+
+		// An empty dock gets a single line of text instead of a blank scroll area.
+		if (dryDock.isEmpty()) {
+			TextView empty = new TextView(this);
+
+			empty.setText(NO_DRY_DOCK_SHIPS);
+			container1.addView(empty);
+		}
+
+		for (DryDockEntry entry : dryDock) {
+			container1.addView(buildDryDockRow(inflater, entry));
+		}
+	}
+
+	/**
+	 * Builds one dry dock row. Every name and icon lookup is bounds checked, so a ship with an
+	 * out-of-range morale, speed, agility or type still gets a row instead of stopping the screen.
+	 */
+	private View buildDryDockRow(LayoutInflater inflater, DryDockEntry entry) {
+		final ShipModel ship = entry.ship;
+		final SectorModel sector = entry.sector;
+		View v = inflater.inflate(R.layout.status_display_ship_item, null);
+		TextView title = (TextView) v.findViewById(R.id.status_title);
+		TextView desc = (TextView) v.findViewById(R.id.status_desc);
+
+		ImageButton img = (ImageButton) v.findViewById(R.id.status_icon);
+
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping a ship only stores its sector coordinates minus one as the global
+				// destination and shows a toast; it does not leave the screen.
+				Common.DestinationX = sector.xCo - 1;
+				Common.DestinationY = sector.yCo - 1;
+				Toaster.ShowLowToast(StatusMenuShipTab.this, getString(R.string.course_plotted), R.drawable.globe);
+			}
+		});
+		title.setText(ship.ShipDisplayName);
+
+		Object moraleName = inRange(ship.ShipMorale, MessageModel.CrewMoraleNames.length) ? MessageModel.CrewMoraleNames[ship.ShipMorale] : UNKNOWN_NAME;
+		Object speedName = inRange(ship.ShipSpeed, MessageModel.SPEED_NAMES.length) ? MessageModel.SPEED_NAMES[ship.ShipSpeed] : UNKNOWN_NAME;
+		Object agileName = inRange(ship.ShipAgile, MessageModel.AGILE_NAMES.length) ? MessageModel.AGILE_NAMES[ship.ShipAgile] : UNKNOWN_NAME;
+
+		desc.setText(String.format("Location: %1$s\nCrew: %2$d are %3$s\nShip: %4$s, %5$s\nCargo: %6$d / %7$d\n%8$dAU Away", sector.DisplayName, ship.Crew, moraleName,
+				speedName, agileName, ship.CurrentHold(), ship.Hold_Maximum, entry.distance));
+
+		// The layout's own icon stays when the type has no entry in ShipIcons.
+		if (inRange(ship.ShipTypeId, ShipModel.ShipIcons.length)) {
+			img.setImageBitmap(mImageManager.getBitmap(this, ShipModel.ShipIcons[ship.ShipTypeId]));
+		}
+
+		return v;
 	}
 
 	@Override
@@ -447,4 +492,48 @@
 		finish();
 		KeepMusicOn = true;
 	}
+
+	/**
+	 * Straight-line sector distance truncated to an int. A ship at (5,7) seen from (2,3) has dx 3
+	 * and dy 4, so sqrt(25) gives 5, shown as "5AU Away".
+	 */
+	private static int sectorDistance(SectorModel origin, SectorModel target) {
+		return (int) Math.sqrt(((target.xCo - origin.xCo) * (target.xCo - origin.xCo)) + ((target.yCo - origin.yCo) * (target.yCo - origin.yCo)));
+	}
+
+	private static void sortNearestFirst(List<DryDockEntry> entries) {
+		// Collections.sort is stable, so ships at the same distance keep the order the cursor
+		// returned them in.
+		Collections.sort(entries, new Comparator<DryDockEntry>() {
+
+			@Override
+			public int compare(DryDockEntry lhs, DryDockEntry rhs) {
+				if (lhs.distance < rhs.distance) {
+					return -1;
+				}
+
+				return lhs.distance == rhs.distance ? 0 : 1;
+			}
+		});
+	}
+
+	private static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * One dry dock ship together with the sector it sits in and its distance from the current
+	 * character's sector, kept so the list can be sorted before any view is built.
+	 */
+	private static final class DryDockEntry {
+		final ShipModel ship;
+		final SectorModel sector;
+		final int distance;
+
+		DryDockEntry(ShipModel ship, SectorModel sector, int distance) {
+			this.ship = ship;
+			this.sector = sector;
+			this.distance = distance;
+		}
+	}
 }
